When the array passed to toArrayWithTarget is longer than the collection, the result keeps its spare slots and the only end marker is a single null. If the collection itself contains nulls, a caller cannot tell where the elements stop. Callers should be able to ask for a result whose length equals the number of elements read, while existing calls keep behaving as they do now.

toArrayWithTarget reuses the caller's array whenever size is less than or equal to array.size, and when the iterator ends with room left it writes null into the slot after the last element and returns that same array. The empty cases do likewise: a non-empty target gets null in slot 0 and comes back at its full length. That marker is only useful if no element is null, and the receiver is Collection<*>, so nothing rules nulls out. Reading size separately is no sure remedy either, because the function itself prepares to see more or fewer elements than size promised.

Take a collection holding "a" and null, with a target of "w", "x", "y", "z". Today the target comes back as "a", null, null, "z"; a reader who stops at the first null finds one element instead of two. With the exact option on, the same call returns a new array of length 2 holding "a" and null, and the target still holds its four original values. An empty collection with a one-slot target holding "x" gives back that target with null in it today; with the option it gives a zero-length array and leaves "x" alone.

I make this a Boolean parameter, exactSize, defaulting to false, instead of a separate function, since the reading loop would otherwise have to be duplicated. Changing the behaviour for everyone is not an option: handing back the caller's own array is what the present form promises. Source callers compile unchanged, and JvmOverloads keeps the one-array signature for Java callers and for code already compiled against it.

The simplest version would fill the larger target and then trim a copy, but that overwrites the caller's array for nothing and copies every element twice. So with exactSize the target is used only when its length equals size; otherwise the array is created through the existing newInstance branch, which keeps the component type. The trim in the loop still has to cover the target itself, because a collection that shrinks while being read can leave an equal-length target partly filled. In that case the result is a trimmed copy and the target has been written to, which the KDoc should admit. Both empty exits need the same decision, so I move them into one small private helper; copyOf(0) there keeps the component type as well.

Tests should pin the example above in both modes, including that the larger target is untouched in exact mode and that the default still returns the same instance with its null marker. An equal-length target should come back as the same instance in exact mode. I also want a collection whose size overstates its iterator, with a target of that size, checking that the exact result is trimmed, and a String target whose empty exact result is still a String array.

@@ -38,21 +38,22 @@
  * using the given [array] if it is large enough.
  * Otherwise, a new array is created with the element type of [array]
  * and the same size as this collection.
+ *
+ * If [array] has room to spare, the slot after the last element is set to null. That marker is
+ * ambiguous when the collection contains nulls; with [exactSize] the result instead has exactly
+ * one slot per element read, and a larger [array] is left untouched in favour of a new one.
+ * An [array] of matching size may still be written to if the collection shrinks meanwhile.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArrayWithTarget(array: Array<T>): Array<T> {
+fun <T> Collection<*>.toArrayWithTarget(array: Array<T>, exactSize: Boolean = false): Array<T> {
     val size = this.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    if (size == 0) return emptyResult(array, exactSize)
 
     with(this.iterator()) {
         if (hasNext()) {
             // Estimate size of array; be prepared to see more or fewer elements
-            var r = if (size <= array.size) {
+            var r = if (size == array.size || (!exactSize && size < array.size)) {
                 array
             } else {
                 // A new array keeps the caller's component type, so the cast back to Array<T>
@@ -67,7 +68,7 @@
                     // grow array if needed
                     r = r.copyOf(growSize(i)) as Array<T>
                 } else if (!hasNext()) {
-                    if (r !== array) return r.copyOf(i) as Array<T>
+                    if (exactSize || r !== array) return r.copyOf(i) as Array<T>
 
                     (array as Array<T?>)[i] = null
                     return array
@@ -75,7 +76,17 @@
             }
         }
     }
+    return emptyResult(array, exactSize)
+}
+
+/**
+ * The result of [toArrayWithTarget] when there are no elements to read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> emptyResult(array: Array<T>, exactSize: Boolean): Array<T> {
     if (array.isNotEmpty()) {
+        // copyOf keeps the caller's component type.
+        if (exactSize) return array.copyOf(0) as Array<T>
         (array as Array<T?>)[0] = null
     }
     return array
